When liking or unliking a quote on the image details screen goes wrong, the user is never told. A network failure, a server error status, a reply without a usable result, or a stored like count that is not a number all end silently or with only a printed stack trace, so the button looks like it did nothing. Each of these failures should show a short message saying the like was not saved. Calls that were cancelled on purpose should stay quiet. A successful like or unlike must behave exactly as it does now.

The callback handles the reply to a like or unlike request for the quote at `position`. The whole update sits inside `if (response.code() == 200 && response.body() != null)`, and nothing happens when that condition is false. Inside the block, `results.get(0)` and `Integer.parseInt(...likes)` can throw. The catch only calls `e.printStackTrace()`. `onFailure` only calls `call.cancel()`. So there are four paths where the user tapped like and gets no feedback at all: a non-200 status, a 200 with no body, a body whose results list is empty, and a transport failure. A bad likes string is a fifth path that fails silently as well.

A non-200 reply or a missing body should get an `else` branch on the existing condition. That branch shows a toast and touches no state. I put the status code in the message so a 500 and a 404 can be told apart. A 200 without a body also reaches this branch, and its message reads "Like request failed (code 200)". That text is odd but still true, because nothing was applied.

For the reply itself, I would rather check the results list before indexing it than depend on the catch. `results` is probably a `List`, since the code calls `get(0)` on it, so `isEmpty()` is available. I also check that `position` still lies inside `image.quotes`. The list may have been replaced while the request was in flight, and that would otherwise be a silent `IndexOutOfBoundsException`. Both checks show a toast and return early. This happens before the quote or the adapter is touched, so no partial state can come from them.

The catch stays as a safety net, now with a message for the user. I have to fix its comment, which says an empty results list throws there. After this change an empty list no longer reaches the catch. A non-integer `likes` still throws before the quote is touched. A failure inside `image.adapter.updateQuote` or `updateLikes` can also land here, after the "liked" or "unliked" toast has already been shown. In that case the user sees the success toast followed by the error toast. I accept that, because the displayed state may really be stale then.

In `onFailure` the existing `call.cancel()` stays. I read `call.isCanceled()` before it runs, because otherwise the flag would always be true afterwards. A call that was cancelled on purpose should not produce an error toast. Any other failure prints the throwable, which matches how the catch already reports problems, and tells the user the server could not be reached.

All five messages go through one small private helper that wraps `Toast.makeText(image, message, Toast.LENGTH_SHORT).show()`. This is the same toast pattern the success path already uses. The texts are plain literals, because I cannot add new entries to the string resources from this class. Moving them into resources can come later. `Toast` is already imported, and Retrofit's `Call` already provides `isCanceled`, so no imports change. The class header comment gains one sentence describing the error toasts.

Some examples. With status 500, today nothing happens; afterwards the toast reads "Like request failed (code 500)". With status 200 and an empty results list, today `get(0)` throws and a stack trace is printed with no other effect; afterwards the toast "The server sent an empty answer, the like was not saved" appears and the quote stays unchanged. With success 1 and likes "5", both versions set the count to "6", set `isLiked` to true, show the liked toast and refresh the adapter. With likes "abc", the parse throws in both versions. The new version also shows "Could not update the like, please try again".

A test should pin down several things. The success and unlike paths must be unchanged. An empty results list and an out-of-range position must leave `quotes` untouched. A non-200 response must not modify anything. `onFailure` must show no message for a call that was already cancelled and must show one for a fresh failure. The constructor and the public fields `image` and `position` keep their signatures, so `new QuoteDetailsImageCallback(this, position)` in the activity still compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Applies the server's answer to a like or unlike request for the quote at a fixed position in
  * QuoteDetailsImage. It updates that quote's like count and liked flag, shows a toast and
  * refreshes the adapter. The on-screen count changes only if the pager still shows that position.
+ * When the request fails, the answer is not usable or applying it throws, a short error toast
+ * tells the user that the like was not saved.
  */
 package app.quotes.ui;
 
@@ -32,6 +34,14 @@
                 String newLikeCount;
                 Toast toast;
                 QuoteResponse quoteResponse = response.body();
+                if (quoteResponse.results == null || quoteResponse.results.isEmpty()) {
+                    showError("The server sent an empty answer, the like was not saved");
+                    return;
+                }
+                if (position < 0 || position >= image.quotes.size()) {
+                    showError("This quote is no longer available, the like was not saved");
+                    return;
+                }
                 // success 1 counts as a like and any other value as an unlike; with likes "5" the
                 // new count is "6" or "4".
                 if (quoteResponse.results.get(0).success == 1) {
@@ -55,15 +65,29 @@
                 if (image.viewPager.getCurrentItem() == position)
                     image.updateLikes(newLikeCount);
             } catch (Exception e) {
-                // An empty results list or a non-integer likes value throws before the quote is
-                // touched, and the exception is only printed.
+                // A non-integer likes value throws before the quote is touched; a failure while
+                // refreshing the adapter lands here too. Both are printed and reported.
                 e.printStackTrace();
+                showError("Could not update the like, please try again");
             }
+        } else {
+            // Any other status, or a 200 without a body, means nothing was applied.
+            showError("Like request failed (code " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<QuoteResponse> call, Throwable thr) {
+        // Only report real failures, not calls that were cancelled on purpose.
+        boolean cancelled = call.isCanceled();
         call.cancel();
+        if (!cancelled) {
+            thr.printStackTrace();
+            showError("Could not reach the server, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(image, message, Toast.LENGTH_SHORT).show();
     }
 }
